The cut/copy/paste service tests can only use selections that begin at 5 s. The start of the selection is hard-wired to 5000 ms in the shared helper. Only the end can be moved. So there is no check of how the services handle a selection that touches the very start of the song, a cut that runs to the very end, a copy of the whole song, or a paste at position zero. Those boundaries are the likeliest places for off-by-one or empty-segment problems. Tests should be able to set where the selection starts, and they should cover these edge selections.

The test class starts each audio service with the same set of extras: the song path, a `start_time`, an `end_time` and the clip path. It then waits for the first broadcast and measures the output with ffprobe. The `end` field is a mutable string that a test can reassign before calling `run`, and `pasteAtTheEndOfTheSongAppendsTheClip` does exactly that to move the insertion point to 20000 ms. The start of the selection has no such hook. The `run` helper passes the literal "5000" as `start_time`, so every selection in the suite begins 5 s into the song.

That leaves the boundaries untested. A service that slices the song into a head before the selection and a tail after it can break in several ways. The head may be empty when the selection begins at 0, or the tail may be empty when it ends at 20000. An insertion point at 0 can produce a zero-length first segment, which ffmpeg may reject or which a concat list may mishandle. These cases fail in ways the middle-of-the-song selection never exercises. The paste service already has an end-of-song case, and its start-of-song counterpart is the obvious gap.

The smallest fix that matches the existing style is to treat the start the way the end is already treated. I add a `start` field next to `end`, default it to "5000", and have `run` put it into the intent as `start_time`. Every existing test then sends exactly the extras it sends today, because neither default changes. I could add a start parameter to `run` instead, but that would change every call site. It would also clash with the pattern the paste-at-end test already uses, where a test reassigns a field and then calls `run`. Fields are reset for each test method, because JUnit creates a fresh instance per test, so a reassignment in one test cannot leak into another.

With the hook in place I add cases at each boundary. For cut, I add a selection from 0 to 5000 ms, which should leave 15 s, and one from 15000 to 20000 ms, which should also leave 15 s. The first has an empty head and the second an empty tail. For copy, I add 0 to 5000 ms, which should give 5 s, and 0 to 20000 ms, which should give the whole 20 s song. For paste, I add an insertion at 0, which should give 25 s, just as the existing end-of-song paste does. Each new test asserts through `run`, so it still checks the broadcast action, the "success" status and the service's flag, and it uses the same 0.6 s tolerance as the others.

For the paste-at-start case I set both `start` and `end` to "0". The existing comments say paste places the clip at `end_time`, so `start` is not really the point of that test. Leaving it at "5000" would send a start after the end, though, and that is a different and muddier input than "paste at the beginning". Setting both to zero keeps the selection well-formed.

Here is a concrete example. Today the only way to express "cut the first five seconds" is to set `end` to "5000". That still sends `start_time` "5000", an empty selection, so the expected output would be the full 20 s rather than 15 s, and the test would not be testing what its name claims. After the change, `start` = "0" and `end` = "5000" send `start_time` "0" and `end_time` "5000", and the cut service should return 20 − 5 = 15 s. Similarly, `start` "0" with `end` "20000" sent to the copy service should give back a 20 s file.

Three comments need adjusting. The class Javadoc says the selection is 5 s to 10 s. That is now only the default, so I reword it to say tests may move it. The field comment on `end` stays accurate, and the new `start` field gets the matching "in ms" comment. The comment inside `run` already says `start_time` and `end_time` are passed in ms as strings, and it stays true. I only add that both come from the fields.

Nothing outside this class needs to change. The `JobHost` helpers are called exactly as before, with the same `tone`, `duration`, `start` and `runUntil` usage. No extra names or action strings change, so the services see the protocol they already expect. The new tests pin down three things. Cut at either edge of the song removes exactly the selected span. Copy over the whole range returns the whole song. Paste at position zero prepends the clip without losing or duplicating any of the song.

@@ -18,12 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The cut, copy and paste services, each started by an intent on a 20 s song, selection 5 s to 10 s. */
+/**
+ * The cut, copy and paste services, each started by an intent on a 20 s song, selection 5 s to 10 s
+ * unless a test moves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CutCopyPasteTest {
     Application app;
     File song;
     File clip;
+    /** The selection's start, in ms. */
+    String start = "5000";
     /** The selection's end, in ms. */
     String end = "10000";
 
@@ -42,9 +47,41 @@
     }
 
     @Test
+    public void cutAtTheStartOfTheSongRemovesTheOpening() throws Exception {
+        // A selection from 0 to 5000 ms leaves nothing before it; 15 s remain.
+        start = "0";
+        end = "5000";
+        assertEquals(15, JobHost.duration(run(AudioCutProcess.class, "cut")), 0.6);
+    }
+
+    @Test
+    public void cutToTheEndOfTheSongRemovesTheTail() throws Exception {
+        // A selection from 15000 to 20000 ms leaves nothing after it; 15 s remain.
+        start = "15000";
+        end = "20000";
+        assertEquals(15, JobHost.duration(run(AudioCutProcess.class, "cut")), 0.6);
+    }
+
+    @Test
     public void copyKeepsTheSelection() throws Exception {
         // The selection from 5000 to 10000 ms is 5 s long.
         assertEquals(5, JobHost.duration(run(AudioCopyProcess.class, "copy")), 0.6);
+    }
+
+    @Test
+    public void copyAtTheStartOfTheSongKeepsTheOpening() throws Exception {
+        // The selection from 0 to 5000 ms is 5 s long.
+        start = "0";
+        end = "5000";
+        assertEquals(5, JobHost.duration(run(AudioCopyProcess.class, "copy")), 0.6);
+    }
+
+    @Test
+    public void copyOfTheWholeSongKeepsAllOfIt() throws Exception {
+        // The selection from 0 to 20000 ms is the whole 20 s song.
+        start = "0";
+        end = "20000";
+        assertEquals(20, JobHost.duration(run(AudioCopyProcess.class, "copy")), 0.6);
     }
 
     @Test
@@ -61,11 +98,19 @@
         assertEquals(25, JobHost.duration(run(AudioPasteProcess.class, "past")), 0.6);
     }
 
+    @Test
+    public void pasteAtTheStartOfTheSongPrependsTheClip() throws Exception {
+        // An end_time of 0 puts the clip before the whole song; the total is still 25 s.
+        start = "0";
+        end = "0";
+        assertEquals(25, JobHost.duration(run(AudioPasteProcess.class, "past")), 0.6);
+    }
+
     /** Starts the service on the song and waits for its broadcast; the output path the broadcast names. */
     String run(Class<?> service, String flag) throws Exception {
-        // start_time and end_time are passed in ms as strings, and every service gets the same
-        // extras.
-        JobHost.start(new Intent(app, service).putExtra("audiopath", song.getPath()).putExtra("start_time", "5000")
+        // start_time and end_time are passed in ms as strings, taken from start and end, and every
+        // service gets the same extras.
+        JobHost.start(new Intent(app, service).putExtra("audiopath", song.getPath()).putExtra("start_time", start)
                 .putExtra("end_time", end).putExtra("copy_audiopath", clip.getPath()));
         // runUntil also starts any service this one starts and runs the main looper, until some
         // broadcast has been recorded.
